The two YouTube detail and ranking requests are built from query strings that are not well formed. Both paths put a stray ampersand straight after the question mark, so every request carries an empty, nameless parameter. The ranking request also sends order and type, which belong to the search endpoint and are not parameters of playlistItems. They suggest a date ordering that the request never actually gets. These requests should send only parameters their endpoints define, keep the fixed part and page size as they are today, and document what callers must put in the map.

Both mvRankList and mvDetail put fixed query parameters into their relative URLs, and both begin those parameters with "?&". Retrofit hands the relative URL to OkHttp's HttpUrl builder, which splits the query on ampersands. The first segment, before the stray ampersand, is empty, so it becomes a parameter with an empty name and no value. When the URL is rebuilt that empty entry is written back, and every request goes out with "?&part=..." instead of "?part=...". The caller's QueryMap entries are then appended after the fixed ones. The empty parameter is never useful, and whether the server tolerates it is up to the server.

mvRankList has a second problem. Besides part and maxResults, it fixes order=date and type=playlist. In the YouTube Data API those two belong to search, which is why albumRv correctly carries type=playlist. The playlistItems endpoint does not define them. At best they are ignored. At worst they are rejected. Either way, order=date reads as a promise of date ordering that the endpoint never makes, and anyone reading the interface is misled about what the rank list returns. The entries probably come back in the playlist's own order whatever is sent.

Take a caller map of playlistId=X and key=K. Today mvRankList requests playlistItems?&part=snippet,contentDetails&order=date&type=playlist&maxResults=20&playlistId=X&key=K. After the fix it requests playlistItems?part=snippet,contentDetails&maxResults=20&playlistId=X&key=K. For mvDetail with id=V and key=K, the request goes from videos?&part=snippet,contentDetails&id=V&key=K to videos?part=snippet,contentDetails&id=V&key=K. The method signatures, the return types and the fixed part and maxResults values stay the same.

I keep maxResults=20 in the mvRankList path on purpose. Dropping it would fall back to the API's much smaller default and quietly shrink every ranking page. Moving it into a new @Query parameter would change a signature that other code probably calls with just a map. Whether a caller also puts maxResults into the map is a separate concern, and I leave it alone. The existing comment already says the page size is fixed here.

I also thought about moving every fixed parameter out of the path and into the callers' maps, so that all three youtube/v3 methods look alike. That would push the responsibility for part, which every caller needs, onto each call site. Callers that are not updated would break. Cleaning the literal strings fixes the defect where it lives and leaves callers untouched.

albumRv stays as it is. Its path starts with "?type=playlist" without a stray separator, and search does take type, so nothing there is wrong. Nor does this touch the backend paths with their platform, app_version and app_id parameters. Those are a different server and are well formed.

The doc comments have to follow. The mvRankList comment now also says that the playlist id has to come from the map, since the path no longer suggests anything else about which items are listed. mvDetail gets a short comment saying that the video ids go in the map, matching the albumRv note that only the fixed parameters live in the path.

A test against a mock web server should pin this down. For both methods, given a small map, the recorded request's query string should start with "part=", contain no empty parameter name and no "&&", and keep maxResults=20 for mvRankList. order and type should be absent from the playlistItems request.

@@ -88,13 +88,18 @@
     Call<MVResponse<Album>> albumRv(@QueryMap Map<String, String> parameters);
 
     /**
-     * maxResults is fixed at 20 here, so getting more items depends on what the caller adds to the
-     * map.
-     */
-    @GET("youtube/v3/playlistItems?&part=snippet,contentDetails&order=date&type=playlist&maxResults=20")
+     * Only part and maxResults are fixed in the path; playlistItems takes no order or type, so
+     * none are sent. maxResults is fixed at 20 here, so getting more items depends on what the
+     * caller adds to the map, and the playlist id has to be in the map as well.
+     */
+    @GET("youtube/v3/playlistItems?part=snippet,contentDetails&maxResults=20")
     Call<MVResponse<MVEntity>> mvRankList(@QueryMap Map<String, String> parameters);
 
-    @GET("youtube/v3/videos?&part=snippet,contentDetails")
+    /**
+     * Only part is fixed in the path. The video ids and any key have to be in the map the caller
+     * builds.
+     */
+    @GET("youtube/v3/videos?part=snippet,contentDetails")
     Call<MVResponse<MVEntity>> mvDetail(@QueryMap Map<String, String> parameters);
 
     /**
